When the marriage-advice chart data comes back with one malformed section, the whole screen stops filling at that point. Every section after the faulty one keeps its old text. After switching to another contact, that text can belong to the previous person, sitting next to fresh text for the new one, with only a short error toast as warning. Each section should be filled on its own, so one bad or missing part does not block the others. The data-error toast should still appear, once, whenever anything could not be shown.

Today bindData wraps every assignment in a single try block. It walks the chart bean in a fixed order: the love analysis and the five-element subtitle, then the peach-blossom text, the pairing text and the peach rows, then the zodiac grades, then the emotion-development texts, then the love-timing years, and finally the marriage-timing years. Any exception jumps straight to the catch, which shows the data_error toast. The original comment says as much: views set before the failing line keep their new text, and the later ones keep their old text.

That is the weakness. The six groups of data are independent. The love-timing years have nothing to do with whether the peach list parsed. Yet a failure in the first group silently keeps every later group from updating. The screen reloads its data whenever the user changes, through the user-change callback and the chart request that goes with it. So "old text" is not an empty placeholder. It is probably the previous contact's analysis, shown under the new contact. The toast alone does not tell anyone which half of the screen is stale.

The nested chain makes this easy to trigger. Every line in the present body reaches through bean.getHun_lian_jian_yi(), and the love-text, pairing and zodiac lines go on through .getHun_lian_jian_yi(). The very first condition dereferences the inner bean, so a response with a valid outer bean but no inner hun_lian_jian_yi throws before anything is written. The helper buildWuXingHunPeiText takes the whole PaiPanBean, and its documentation pushes the non-null requirement onto the caller. That is why it can only be called safely from inside the one big try.

I want to split the binding by section and put each part next to the method that binds that section's views. bindQingGanData takes the outer HunLianJianYiBeanX. It fills the emotion-analysis area in three guarded steps: the love text with its subtitle, the peach blossoms with the pairing text, and the zodiac grades. The order stays the same as today. bindGanQingData, bindLianAiData and bindHunYinData each take their own sub-bean: GanQingHunYinBean, LianAiShiJiBean and JieHunShiJiBean. Each one returns whether it bound cleanly. A null sub-bean counts as success, because the present code simply skips those sections when their bean is null and shows no toast. I keep that meaning.

bindData becomes a short coordinator. If the bean or its outer hun_lian_jian_yi is null, it shows the toast and returns. Today that case ends in the same toast through a NullPointerException, so the visible outcome is unchanged. Otherwise it calls the four section binders and combines their results with &=. In Java that operator evaluates its right-hand side even when the left side is already false, so every section still runs after an earlier one has failed. A short comment on that line keeps a later reader from turning it into &&. If any binder reports failure, the toast appears exactly once. The toast call moves into a small showDataError helper so the early return and the final check share one line of text.

I considered the obvious alternative of keeping one method and adding more null checks before each dereference. That would cover the missing-inner-bean case, but not exceptions raised further down, for example from the TextFormatTools formatters or from showPeachList. It would also leave the all-or-nothing structure in place. Separate guarded steps address the real problem, which is that failures spread across sections, not any one null.

Inside bindQingGanData the inner bean may be null. The love text and the zodiac steps check for it explicitly. The method also starts with bound set to whether the inner bean exists, so a missing inner bean still counts as a data error and the toast keeps appearing for it. The peach step depends only on lian_ai_tao_hua. It can still run, so the pairing helper has to tolerate a null inner bean. I change buildWuXingHunPeiText to take the inner HunLianJianYiBean directly and to return the empty string when that bean is null, just as it already does for a null or empty list. The pairing content is then cleared rather than left showing the previous contact's text. This is a private helper with a single caller, so the signature change stays inside the class.

showPeachList stays as it is. It clears peachLayout first and only then touches the list, so a null tao_hua still empties the rows before throwing. What changes is where that exception lands. It is now caught by the peach step of bindQingGanData, so the zodiac grades and the three later sections still fill. The showPeachList documentation currently says a null list throws inside bindData's try block. That stops being accurate, so I reword it to say the emotion-analysis step catches it and reports a data error. The method is public and its behaviour for callers is unchanged.

Here is a first example: a response whose outer bean is present but whose inner hun_lian_jian_yi is null, while lian_ai_tao_hua, gan_qing_hun_yin, lian_ai_shi_ji and jie_hun_shi_ji are all populated. Under the present lines the first if throws and nothing is written. Peach text, pairing, peach rows, emotion development, love years and marriage years all keep their earlier values, and one toast appears. Under the new lines the love text and zodiac grades are skipped. The peach text is set, the pairing content becomes "", and the peach rows are rebuilt. The development, love-timing and marriage-timing sections are all filled, and one toast still appears because bound starts as false.

A second example: every part is present, but lian_ai_tao_hua carries a null tao_hua list. Today peachText and the pairing text are set, then showPeachList clears the rows and throws. The zodiac grades, the development texts and both sets of years are never updated, and the toast appears. With the split, the peach step fails after clearing the rows. The zodiac step then runs and fills all seven labels, the three later sections fill normally, and the toast appears once.

The order of writes stays as it was within the emotion-analysis section and across sections. The texts and formatters are the same calls with the same arguments: formatAnalysis for the development analysis, formatYears for the year lists, formatShengXiao for the grades and the two string templates. The wai_mao and xing_ge values are still shown as received. The only differences a user can notice are that sections after a failure now update, and that a null inner bean clears the pairing text instead of leaving it. In the callback layer, PaiPanCallback is built around this fragment and presumably reaches bindData from its success path. Nothing about that entry point changes, so it keeps working without modification.

There is one edge I should be honest about. getString inside the toast path can itself throw if the fragment has been detached by the time the response arrives. That was already true of the old catch block and it is unchanged here. Fixing it is a separate lifecycle concern and I leave it alone.

A test should drive bindData with handcrafted PaiPanBean instances. With a null inner bean, the development, love-timing and marriage-timing labels must take the new values, the pairing view must be empty, and exactly one toast must appear. With a null tao_hua, the zodiac labels must be filled and peachLayout must be empty. A fully valid bean must produce no toast. A bean with null gan_qing_hun_yin, lian_ai_shi_ji and jie_hun_shi_ji must also produce no toast and must leave those labels untouched. A null bean or null outer section must show the toast and change no view.

@@ -170,16 +170,16 @@
      * Builds the five-element pairing text from the inner bean's wu_xing_hun_pei list. For each
      * entry it appends a line break, the female label with nv_yong_shen, five spaces, the male
      * label with nan_yong_shen, another line break, then fen_xi and a final line break. Two
-     * entries therefore give six lines, each group starting with "\n". The caller must ensure the
-     * outer and inner hun_lian_jian_yi beans are non-null.
-     */
-    private String buildWuXingHunPeiText(PaiPanBean date) {
+     * entries therefore give six lines, each group starting with "\n". A null inner bean is
+     * treated like an empty list.
+     */
+    private String buildWuXingHunPeiText(PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean inner) {
         String wuXingHunPei = "";
-        // A null or empty list leaves the result as the empty string, so the content view is
-        // cleared rather than left holding old text.
-        if (date.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei() != null && date.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei().size() > 0) {
+        // A null inner bean or a null or empty list leaves the result as the empty string, so the
+        // content view is cleared rather than left holding old text.
+        if (inner != null && inner.getWu_xing_hun_pei() != null && inner.getWu_xing_hun_pei().size() > 0) {
             StringBuffer sb = new StringBuffer();
-            for (PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean.WuXingHunPeiBean wuXingHunPeiBean : date.getHun_lian_jian_yi().getHun_lian_jian_yi().getWu_xing_hun_pei()) {
+            for (PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean.WuXingHunPeiBean wuXingHunPeiBean : inner.getWu_xing_hun_pei()) {
                 sb.append("\n" + getString(R.string.eightcharacters_female) + wuXingHunPeiBean.getNv_yong_shen() + "     " + getString(R.string.eightcharacters_male) + wuXingHunPeiBean.getNan_yong_shen() + "\n");
                 sb.append(wuXingHunPeiBean.getFen_xi() + "\n");
             }
@@ -216,6 +216,49 @@
     }
 
     /**
+     * Fills the emotion-analysis section in three steps: love text, peach blossoms, zodiac grades.
+     * A failing step does not stop the others. Returns false when the inner bean is missing or any
+     * step throws.
+     */
+    private boolean bindQingGanData(PaiPanBean.HunLianJianYiBeanX hunLian) {
+        PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean inner = hunLian.getHun_lian_jian_yi();
+        boolean bound = inner != null;
+        try {
+            if (inner != null && inner.getAi_qing_fen_xi() != null && inner.getAi_qing_fen_xi().size() > 0) {
+                loveText.setText(inner.getAi_qing_fen_xi().get(0));
+                wuXingSubTitleText.setText(getString(R.string.eightcharacters_wuxing_pipei, inner.getXi_yong_shen()));
+            }
+        } catch (Exception e) {
+            bound = false;
+        }
+        try {
+            PaiPanBean.HunLianJianYiBeanX.LianAiTaoHuaBean lianAiTaoHua = hunLian.getLian_ai_tao_hua();
+            if (lianAiTaoHua != null) {
+                peachText.setText(lianAiTaoHua.getFen_xi());
+                wuXingContentText.setText(buildWuXingHunPeiText(inner));
+                showPeachList(lianAiTaoHua.getTao_hua());
+            }
+        } catch (Exception e) {
+            bound = false;
+        }
+        try {
+            if (inner != null && inner.getHun_pei_sheng_xiao_nian_fen() != null) {
+                PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean.HunPeiShengXiaoNianFenBean shengXiao = inner.getHun_pei_sheng_xiao_nian_fen();
+                zuiShiShengXiaoText.setText(getString(R.string.eightcharacters_shihe_shengxiao, shengXiao.getShi_he_sheng_xiao()));
+                shangShangDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getShang_shang_deng()));
+                shangDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getShang_deng()));
+                zhongDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getZhong_deng()));
+                zhongXiaDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getZhong_xia_deng()));
+                xiaDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getXia_deng()));
+                xiaXiaDengText.setText(TextFormatTools.formatShengXiao(shengXiao.getXia_xia_deng()));
+            }
+        } catch (Exception e) {
+            bound = false;
+        }
+        return bound;
+    }
+
+    /**
      * Maps a section type to its title string. 1 gives the development title, 2 love timing, 3
      * marriage timing, and any other value, such as 0 or 4, falls back to the emotion-analysis
      * title. getTipString uses this mapping.
@@ -257,69 +300,42 @@
     }
 
     /**
+     * Fills the marriage-timing years. A null bean leaves the section as it is and counts as bound.
+     */
+    private boolean bindHunYinData(PaiPanBean.HunLianJianYiBeanX.JieHunShiJiBean jieHunShiJi) {
+        if (jieHunShiJi == null) return true;
+        try {
+            hunYinWellYearText.setText(TextFormatTools.formatYears(jieHunShiJi.getJiao_hao_nian_fen()));
+            hunYinNormalYearText.setText(TextFormatTools.formatYears(jieHunShiJi.getYi_ban_nian_fen()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * @param bean 刷新界面数据
      */
     private void bindData(PaiPanBean bean) {
-
-        // The whole body is wrapped so that any exception, for example a NullPointerException from
-        // a missing outer hun_lian_jian_yi bean, ends in a short data-error toast. Views set
-        // before the failing line keep their new text; later ones keep their old text.
-        try {
-            // Only the first entry of ai_qing_fen_xi is shown. The subtitle is also set only when
-            // that list has at least one entry, with xi_yong_shen inserted into the pipei
-            // template.
-            if (bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi() != null && bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().size() > 0) {
-                loveText.setText(bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getAi_qing_fen_xi().get(0));
-                wuXingSubTitleText.setText(getString(R.string.eightcharacters_wuxing_pipei, bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getXi_yong_shen()));
-            }
-
-            if (bean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-                peachText.setText(bean.getHun_lian_jian_yi().getLian_ai_tao_hua().getFen_xi());
-            }
-            // The pairing text and the peach rows are both filled under the lian_ai_tao_hua null
-            // check. showPeachList then replaces any earlier rows.
-            if (bean.getHun_lian_jian_yi().getLian_ai_tao_hua() != null) {
-                wuXingContentText.setText(buildWuXingHunPeiText(bean));
-                showPeachList(bean.getHun_lian_jian_yi().getLian_ai_tao_hua().getTao_hua());
-            }
-
-            // The best-match zodiac goes into its template. Each of the six grade lists, from top
-            // grade to bottom grade, goes through TextFormatTools.formatShengXiao before display.
-            if (bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen() != null) {
-                PaiPanBean.HunLianJianYiBeanX.HunLianJianYiBean.HunPeiShengXiaoNianFenBean hun_pei_sheng_xiao_nian_fen = bean.getHun_lian_jian_yi().getHun_lian_jian_yi().getHun_pei_sheng_xiao_nian_fen();
-                zuiShiShengXiaoText.setText(getString(R.string.eightcharacters_shihe_shengxiao, hun_pei_sheng_xiao_nian_fen.getShi_he_sheng_xiao()));
-                shangShangDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getShang_shang_deng()));
-                shangDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getShang_deng()));
-                zhongDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getZhong_deng()));
-                zhongXiaDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getZhong_xia_deng()));
-                xiaDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getXia_deng()));
-                xiaXiaDengText.setText(TextFormatTools.formatShengXiao(hun_pei_sheng_xiao_nian_fen.getXia_xia_deng()));
-            }
-
-            // The analysis text goes through formatAnalysis. Appearance and character text are
-            // shown exactly as received.
-            if (bean.getHun_lian_jian_yi().getGan_qing_hun_yin() != null) {
-                PaiPanBean.HunLianJianYiBeanX.GanQingHunYinBean gan_qing_hun_yin = bean.getHun_lian_jian_yi().getGan_qing_hun_yin();
-                mingZhongGanQingText.setText(TextFormatTools.formatAnalysis(gan_qing_hun_yin.getGan_qing_hun_yin_fen_xi()));
-                shenGaoTiXingText.setText((gan_qing_hun_yin.getWai_mao()));
-                xingGeText.setText((gan_qing_hun_yin.getXing_ge()));
-            }
-            // Good and ordinary years for love and for marriage both go through formatYears; the
-            // two sections are filled independently.
-            if (bean.getHun_lian_jian_yi().getLian_ai_shi_ji() != null) {
-                PaiPanBean.HunLianJianYiBeanX.LianAiShiJiBean lian_ai_shi_ji = bean.getHun_lian_jian_yi().getLian_ai_shi_ji();
-                lianAiWellYearText.setText(TextFormatTools.formatYears(lian_ai_shi_ji.getJiao_hao_nian_fen()));
-                lianAiNormalYearText.setText(TextFormatTools.formatYears(lian_ai_shi_ji.getYi_ban_nian_fen()));
-            }
-            if (bean.getHun_lian_jian_yi().getJie_hun_shi_ji() != null) {
-                PaiPanBean.HunLianJianYiBeanX.JieHunShiJiBean jie_hun_shi_ji = bean.getHun_lian_jian_yi().getJie_hun_shi_ji();
-                hunYinWellYearText.setText(TextFormatTools.formatYears(jie_hun_shi_ji.getJiao_hao_nian_fen()));
-                hunYinNormalYearText.setText(TextFormatTools.formatYears(jie_hun_shi_ji.getYi_ban_nian_fen()));
-            }
-
-        } catch (Exception e) {
-            Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-        }
+        // Each section is filled on its own, so a malformed section no longer stops the ones after
+        // it. A missing bean, or any section that fails, ends in one short data-error toast.
+        if (bean == null || bean.getHun_lian_jian_yi() == null) {
+            showDataError();
+            return;
+        }
+        PaiPanBean.HunLianJianYiBeanX hunLian = bean.getHun_lian_jian_yi();
+        // &= still runs every section after an earlier one has failed.
+        boolean bound = bindQingGanData(hunLian);
+        bound &= bindGanQingData(hunLian.getGan_qing_hun_yin());
+        bound &= bindLianAiData(hunLian.getLian_ai_shi_ji());
+        bound &= bindHunYinData(hunLian.getJie_hun_shi_ji());
+        if (!bound) {
+            showDataError();
+        }
+    }
+
+    private void showDataError() {
+        Toast.makeText(getContext(), getString(R.string.data_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,6 +370,23 @@
 
     }
 
+    /**
+     * Fills the emotion-development texts. The analysis goes through formatAnalysis; appearance and
+     * character text are shown as received. A null bean leaves the section as it is and counts as
+     * bound.
+     */
+    private boolean bindGanQingData(PaiPanBean.HunLianJianYiBeanX.GanQingHunYinBean ganQingHunYin) {
+        if (ganQingHunYin == null) return true;
+        try {
+            mingZhongGanQingText.setText(TextFormatTools.formatAnalysis(ganQingHunYin.getGan_qing_hun_yin_fen_xi()));
+            shenGaoTiXingText.setText(ganQingHunYin.getWai_mao());
+            xingGeText.setText(ganQingHunYin.getXing_ge());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //恋爱时机
     private void bindLianAiViews(View findViewById) {
         lianAiWellYearText = (TextView) findViewById.findViewById(R.id.baZiPersonAnalyzeLianAiWellYear);
@@ -365,6 +398,20 @@
         lianAiCountText = findViewById.findViewById(R.id.baZiPayDialogViewCountLianAi);
 
 
+    }
+
+    /**
+     * Fills the love-timing years. A null bean leaves the section as it is and counts as bound.
+     */
+    private boolean bindLianAiData(PaiPanBean.HunLianJianYiBeanX.LianAiShiJiBean lianAiShiJi) {
+        if (lianAiShiJi == null) return true;
+        try {
+            lianAiWellYearText.setText(TextFormatTools.formatYears(lianAiShiJi.getJiao_hao_nian_fen()));
+            lianAiNormalYearText.setText(TextFormatTools.formatYears(lianAiShiJi.getYi_ban_nian_fen()));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -637,7 +684,8 @@
     /**
      * Clears the peach layout and then inflates one row per entry, showing hua_ming, jian_jie and
      * the photo loaded by URL through ImageLoaderHolder. An empty list leaves the layout empty. A
-     * null list throws inside bindData's try block, where it is caught.
+     * null list throws after the layout is cleared; when called from bindData, the peach step of
+     * the emotion-analysis section catches it and reports a data error.
      */
     public void showPeachList(List<PaiPanBean.HunLianJianYiBeanX.LianAiTaoHuaBean.TaoHuaBean> taoHuaList) {
         peachLayout.removeAllViews();
